Dialog titles are cleaned by removing quoted "%@" placeholders, but the app's own string resources use Android format placeholders such as %s, %d or %1$s. When one of those templates reaches the title cleanup unformatted, the quoted placeholder stays in the dialog text. The cleanup should also drop quoted Android-style placeholders, in the same quote styles it already handles, and leave every other title as it is today.

Right now normalizeTitle removes a fixed set of literal strings from the title: the "%@" placeholder (and the swapped "@%") wrapped in straight quotes, curly quotes, corner brackets or low-high quotes, each once with a leading space and once without. It then trims the title and recases it. The error and info dialogs pass their message through this method before showing it, so it is the last chance to tidy a title. Every pattern it knows is the "%@" form, which is not what Android resources use. The templates in this class that take parameters are filled with String.format, so they hold %s or positional forms like %1$s. A title such as `Battery low on “%s”` therefore passes through untouched apart from the recasing, and the user sees the raw placeholder.

Adding one more literal replace for each combination of quote style, placeholder letter and position index would grow the chain without end, and %1$s, %2$s and so on cannot be listed completely. A single regular expression fits better: an optional leading space, one of the opening quote characters the method already knows, a normal or full-width percent sign, an optional "digits then $" index, and s or d, followed by one of the known closing quotes. String.replaceAll already belongs to the standard library, so no new import is needed. I keep the pattern in a private constant next to the method so it has its own comment, and I run it after the existing literal chain and before trim. That way the "%@" handling keeps its current behaviour, and any leftover outer whitespace is still trimmed.

For example, with `Battery low on “%s”` the current lines produce `Battery low on “%s”`, because the first letter is already upper case and the rest holds nothing to lowercase. With the new lines, the regex removes ` “%s”` together with its leading space, leaving `Battery low on`. `Alarm on "%1$s"` becomes `Alarm on` in the same way. A title that is only `"%d"` ends up empty, and the existing isEmpty check returns it before substring is reached.

Edge cases matter here. The pattern accepts any known opening quote with any known closing quote, so a mismatched pair such as a straight opening quote with a curly closing one is removed too. I think that is better than leaving it in place. An unquoted %s is left alone on purpose, because a bare percent sign followed by s could be real text, and the quotes are the signal that this is a placeholder slot. The pattern runs before case conversion, so only lowercase s and d count; an uppercase %S is not treated as a placeholder. The class header comment says normalizeTitle removes quoted "%@" placeholders. That stops being the whole story, so it needs updating, along with the inline example near the replace chain.

A test should check that quoted %s, %d and %1$s are removed in each quote style, both with and without a leading space. It should also check that `Alarm on "%@"` still gives `Alarm on`, that a null title still comes back as null, and that titles with no placeholder are recased exactly as before.

@@ -3,8 +3,8 @@
  * resources, filling up to two parameters into the chosen template. getNotificationText reads the
  * first two array entries as strings, then picks the template by exact key match; an unmatched key
  * or a failure during lookup or formatting yields null. nextCounter hands out increasing ints from
- * one static field that starts at 100. normalizeTitle removes quoted "%@" placeholders from a
- * title and recases it.
+ * one static field that starts at 100. normalizeTitle removes quoted "%@" placeholders, as well as
+ * quoted Android format placeholders such as %s, %d or %1$s, from a title and recases it.
  */
 package app.notifications;
 
@@ -164,7 +164,14 @@
         return value;
     }
 
-    // Strips the quoted "%@" placeholder in its various localized quote styles and capitalizes only the first letter.
+    // Android format placeholders such as %s, %d or %1$s, with an optional leading space, wrapped in
+    // any of the quote styles handled below and written with a normal or full-width percent sign.
+    // Unquoted placeholders are left alone, since a bare percent sign may be real text.
+    private static final String FORMAT_PLACEHOLDER_REGEX =
+            " ?(?:\"|“|「|„)[%％](?:[0-9]+\\$)?[sd](?:\"|”|」)";
+
+    // Strips the quoted "%@" placeholder and quoted Android format placeholders in their various
+    // localized quote styles and capitalizes only the first letter.
     public static String normalizeTitle(String title) {
         // A null title is returned unchanged rather than throwing.
         if(title == null) {
@@ -172,9 +179,11 @@
         } 
         // The space-prefixed variants are removed first so that the space in front of the
         // placeholder goes with it. The bare variants then catch placeholders at the start of the
-        // title or with no space before them. For example, `Alarm on "%@"` becomes `Alarm on`, and
-        // trim drops any leftover outer whitespace.
-        title = title.replace(" \"%@\"", "").replace(" \"@%\"", "").replace(" “％@”", "").replace(" 「%@」", "").replace(" „%@”", "").replace("\"%@\"", "").replace("\"@%\"", "").replace("“％@”", "").replace("「%@」", "").replace("„%@”", "").trim();
+        // title or with no space before them. Quoted Android placeholders are removed afterwards in
+        // one pass, taking an optional leading space with them. For example, `Alarm on "%@"` and
+        // `Alarm on "%1$s"` both become `Alarm on`, and trim drops any leftover outer whitespace.
+        title = title.replace(" \"%@\"", "").replace(" \"@%\"", "").replace(" “％@”", "").replace(" 「%@」", "").replace(" „%@”", "").replace("\"%@\"", "").replace("\"@%\"", "").replace("“％@”", "").replace("「%@」", "").replace("„%@”", "");
+        title = title.replaceAll(FORMAT_PLACEHOLDER_REGEX, "").trim();
         // A title that was only a placeholder is empty at this point. Returning early avoids
         // substring(0, 1) throwing on an empty string.
         if(title.isEmpty()) {
